The comment row binding is hard to follow and easy to break. One method handles the texts, reply count, avatar and delete control together. A reply count of "0" is first drawn as "回复0" on gray and then corrected further down. The rule that only a comment's author sees the delete control is spread over nested conditions that hide it in two places, and a reused row keeps its old tap handler while the control is hidden. Please restructure it so that each part is bound separately and each rule is stated once. Rows must look and behave as they do now, except that a hidden delete control keeps no tap handler.

The `convert` method does four unrelated jobs in a single body. It fills the plain texts, decides how the reply count looks, loads the avatar and decides whether the delete control appears. All the view lookups are gathered at the top, so a view such as `txtDeleteReview` is found long before the code that uses it. Anyone who changes one part has to read past the other three to be sure that nothing else touches the same view.

The reply count is the clearest case. The first condition only asks whether `commentNumber` is empty, so a count of "0" passes it and gets the gray background. A second `if` then recognises "0" and writes the white background and the bare label over that result. The rule is really two-way, but the code states it as a two-way choice plus a correction, and the correction only works because it comes later.

With `commentNumber` equal to "0", the present lines set the text to "回复0" on `news_review_gray_bg`, and then replace both with "回复" on `common_white_bg`. With the combined condition, "0" goes directly to the white branch, so the label is set once and one drawable is loaded instead of two. With "3", both forms give "回复3" on gray, and an empty or null count still gives the bare label on white.

I keep the comparison with "0" as a literal string comparison and do not parse the count into a number. The bean hands over text, and a value such as "00" or "1k" is shown today exactly as it comes, after the prefix. Parsing would need a decision about malformed values and could change what those rows show, which is not the purpose here.

The delete control has a similar problem of shape. Being logged in and owning the comment are nested conditions, so hiding the control is written once for each way to fail. I want a single boolean, `isOwnComment`, that joins the two with `&&`. The order matters: `userInfo.uid` must only be read when `isLogin` is true, as today, because a logged-out session may have no user info. The short-circuit of `&&` keeps that guarantee.

For a session uid of 42 and a comment uid of "42", the control is visible and its listener is attached, both today and afterwards. For a comment uid of "43", or for any comment while nobody is logged in, the control is `GONE` in both versions. The difference is in what the hidden control holds. Today a holder that first showed comment "42" and is then reused for "43" keeps the earlier listener, while the new code clears it with `setOnClickListener(null)`.

That leftover listener does no visible harm now, because a `GONE` view receives no taps. It does mean that the safety of the row rests on visibility alone. If someone later shows this control for another reason, such as a moderator role, a stale handler would answer on some rows and not on others, depending on recycling. Clearing it where the control is hidden makes the two states of a row complete. `setOnClickListener` also marks a view as clickable even when it is given null, but that does not matter for a view that is gone.

The nullable cast on `txtDeleteReview` can go as well. It suggests that the view is optional, yet every path dereferences it with `!!`, so a layout without it fails on every bind. Casting to a plain `TextView`, as the other text lookups do, states the same requirement honestly. A missing view still fails on bind, so nothing is loosened.

I split the work into private methods on the adapter: `bindCommentText`, `bindReviewNumber`, `bindUserPortrait` and `bindDeleteReview`. A dedicated holder class with stored view fields is the other obvious route, and it would save the repeated `findViewById` calls. But it would change the type parameter that the adapter passes to its base class, which is a wider change than this readability problem needs. With private methods, the lookup by id on every bind stays, and each lookup sits next to its use.

`convert` itself keeps the cast to `CommentItemBean` first and the `helper!!` check after it, so a wrong or null item still fails at the same point. After that check the compiler treats `helper` as non-null, and the three later calls need no assertion. The avatar request keeps its chain as it is, including the three separate calls to `getUserDefaultHead()`. The class comment says that `convert` looks up each view, so that sentence has to be corrected too.

The public surface does not move. The news detail, comment search and post detail screens build the adapter from a list and register a `Lisener` through `setOnFocusLisener`, and all of that still compiles and behaves the same. `delete` still receives `absoluteAdapterPosition`, read at the moment of the tap, and a null `mFocusLisener` still makes the tap do nothing.

A test should bind rows with counts of null, "", "0" and "3" and check the label and the background for each. It should bind an own comment, a foreign comment and a logged-out session and check the visibility of the control. The most useful case reuses one holder: bind an own comment, bind a foreign one, and check that `hasOnClickListeners()` on the control is false. Binding an own comment again should then restore both the visibility and a working tap that reports the current position.

@@ -1,7 +1,7 @@
 /*
  * Binds comment rows from review_item_layout, showing each commenter's nickname, time, IP address,
  * reply count, text and avatar. convert runs on every bind: it casts the item to
- * NewsCommentBean.CommentItemBean and looks up each view by id. A delete control is shown only
+ * NewsCommentBean.CommentItemBean and binds each part of the row in turn. A delete control is shown only
  * when the logged-in user's uid matches the comment's uid. Its clicks go to the Lisener that the
  * host registers through setOnFocusLisener, along with the row's adapter position.
  */
@@ -41,37 +41,39 @@
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         val commentItemBean: NewsCommentBean.CommentItemBean =
             item as NewsCommentBean.CommentItemBean
-        val userPortrait: CircleImageView = helper!!.itemView.findViewById(R.id.user_portrait) as CircleImageView
+        bindCommentText(helper!!, commentItemBean)
+        bindReviewNumber(helper, commentItemBean)
+        bindUserPortrait(helper, commentItemBean)
+        bindDeleteReview(helper, commentItemBean)
+    }
+
+    private fun bindCommentText(helper: BaseViewHolder, commentItemBean: NewsCommentBean.CommentItemBean) {
         val txtUserNickname = helper.itemView.findViewById(R.id.txt_user_nickname) as TextView
         val txtReviewTime = helper.itemView.findViewById(R.id.txt_review_time) as TextView
         val txtReviewAddress = helper.itemView.findViewById(R.id.txt_review_address) as TextView
-        val txtReviewNumber = helper.itemView.findViewById(R.id.txt_review_number) as TextView
         val txtReviewDetail = helper.itemView.findViewById(R.id.txt_review_detail) as TextView
-
-        // Although it is read as nullable, each branch below dereferences it with !!, so the
-        // layout must contain this view.
-        val txtDeleteReview = helper.itemView.findViewById(R.id.txt_delete_review_num) as TextView?
 
         txtUserNickname.text = commentItemBean.nickname
         txtReviewTime.text = commentItemBean.createdTime
         txtReviewAddress.text = commentItemBean.ipAddress
-        // Any non-empty count, for example "3", shows as "回复3" on the gray background. An empty or
-        // null count shows a bare "回复" on a white background.
-        if (!TextUtils.isEmpty(commentItemBean.commentNumber)) {
+        txtReviewDetail.text = commentItemBean.notes
+    }
+
+    private fun bindReviewNumber(helper: BaseViewHolder, commentItemBean: NewsCommentBean.CommentItemBean) {
+        val txtReviewNumber = helper.itemView.findViewById(R.id.txt_review_number) as TextView
+        // A count such as "3" shows as "回复3" on the gray background. An empty, null or "0" count
+        // shows a bare "回复" on a white background.
+        if (!TextUtils.isEmpty(commentItemBean.commentNumber) && "0" != commentItemBean.commentNumber) {
             txtReviewNumber.background = mContext!!.resources.getDrawable(R.drawable.news_review_gray_bg)
             txtReviewNumber.text = "回复" + commentItemBean.commentNumber
         } else {
             txtReviewNumber.background = mContext!!.resources.getDrawable(R.drawable.common_white_bg)
             txtReviewNumber.text = "回复"
         }
+    }
 
-        // This overrides the branch above: a count of "0" would otherwise show "回复0" on gray, and
-        // here it becomes a bare "回复" on white.
-        if ("0" == commentItemBean.commentNumber) {
-            txtReviewNumber.background = mContext!!.resources.getDrawable(R.drawable.common_white_bg)
-            txtReviewNumber.text = "回复"
-        }
-        txtReviewDetail.text = commentItemBean.notes
+    private fun bindUserPortrait(helper: BaseViewHolder, commentItemBean: NewsCommentBean.CommentItemBean) {
+        val userPortrait = helper.itemView.findViewById(R.id.user_portrait) as CircleImageView
         // The same default head image is used while loading, on a load error and for a null URL.
         Glide.with(mContext)
             .load(commentItemBean.imageUrl)
@@ -79,26 +81,26 @@
             .fallback(BitmapUtils.getUserDefaultHead()) //设置空图片
             .placeholder(BitmapUtils.getUserDefaultHead()) //设置占位图
             .into(userPortrait)
+    }
 
-        if (UserInfoManager.getIns().isLogin) {
-            // The session uid is turned into a string because the bean carries its uid as a
-            // string.
-            if (UserInfoManager.getIns().userInfo.uid.toString() == commentItemBean.uid) {
-                txtDeleteReview!!.visibility = View.VISIBLE
-                // The listener is attached only here, but a recycled holder keeps it when the view
-                // is later set to GONE.
-                txtDeleteReview.setOnClickListener { v: View? ->
-                    if (mFocusLisener != null) {
-                        // The position is read at click time rather than at bind time, so it
-                        // reflects moves made since binding.
-                        mFocusLisener!!.delete(helper.absoluteAdapterPosition)
-                    }
-                }
-            } else {
-                txtDeleteReview!!.visibility = View.GONE
+    private fun bindDeleteReview(helper: BaseViewHolder, commentItemBean: NewsCommentBean.CommentItemBean) {
+        val txtDeleteReview = helper.itemView.findViewById(R.id.txt_delete_review_num) as TextView
+        // The session uid is turned into a string because the bean carries its uid as a string. It
+        // is read only when a user is logged in.
+        val isOwnComment = UserInfoManager.getIns().isLogin &&
+            UserInfoManager.getIns().userInfo.uid.toString() == commentItemBean.uid
+        txtDeleteReview.visibility = if (isOwnComment) View.VISIBLE else View.GONE
+        if (!isOwnComment) {
+            // A recycled holder may still carry the listener of the user's own comment.
+            txtDeleteReview.setOnClickListener(null)
+            return
+        }
+        txtDeleteReview.setOnClickListener { v: View? ->
+            if (mFocusLisener != null) {
+                // The position is read at click time rather than at bind time, so it
+                // reflects moves made since binding.
+                mFocusLisener!!.delete(helper.absoluteAdapterPosition)
             }
-        } else {
-            txtDeleteReview!!.visibility = View.GONE
         }
     }
 
